Building the read-message dialog is harder to follow than it should be. MessageReadDialog.newInstance mixes formatting the date, choosing the positive button label, filling the dialog object and setting up the fragment arguments, and the date pattern and arguments key sit inline among those steps. String, binding and view id lookups are also repeated across the class. Please tidy this so that each decision is stated once and the creation code reads at a glance. Behaviour must stay exactly as it is: same labels, same date format, same arguments, same choice reported to the listener.

newInstance does four jobs in one body. It formats the timestamp, decides the positive label, creates the fragment with its bundle, and packs six values into a TwoButtonDialogObj on one very long line. Two of those values are locals computed at the top, while the other four are written straight into the constructor call. To see what ends up in the dialog I have to jump between the two halves, and a comment has to spell out the argument order because the line itself is so hard to scan.

The label choice carries avoidable repetition. Both branches of the ternary call context.getString, and the only thing that differs is the resource id. The real decision is which id to use, and resolving it to text is a separate step that is the same either way. The same pattern of small repeats appears further down: onClick asks the view for its id twice, once for the log and once for the choice, and onViewCreated calls getViewDataBinding once per button.

I want newInstance to keep only the fragment part: create the dialog, create the bundle, store the object, set the arguments, return. The packing moves to a private static buildDialogObj, with one constructor argument per line so the order is visible in the code. The label decision moves to getPositiveLabelRes, which returns a resource id, so the text is resolved in the same way as the cancel label beside it. The date pattern and the arguments key become named constants next to each other at the top of the class.

I considered only pulling the two getString calls out of the ternary and leaving the rest in place. That removes the duplicate call but keeps the long line and the mixed responsibilities, which are the larger part of the awkwardness. I also considered giving each button its own listener instead of sharing onClick. I am leaving that alone, because the class publicly implements View.OnClickListener and the shared handler reports a raw view id, which the listener on the other side probably compares against the button ids.

getPositiveLabelRes takes the whole EntityTextMessage and not just its type. That way the helper does not commit to how getMessageType is declared, and the comparison moves over as it stands: equals is still called on MessageType.RECEIVED_DEFAULT_CAN_REPLY, so a message without a type is still handled. The comment explaining this belongs with the decision, so it moves along with it.

Take a message whose type is RECEIVED_DEFAULT_CAN_REPLY. Today the ternary returns the text of messages_dialog_readMsg_btnReply, and that becomes the fifth constructor argument. Afterwards getPositiveLabelRes returns the id messages_dialog_readMsg_btnReply, buildDialogObj resolves it through the same context, and the same text lands in the same fifth position. With a null type, equals gives false, so the present code resolves messages_dialog_readMsg_btnOk, and the new code picks that id and resolves it to the same text. In both cases the sixth argument is still the text of messages_dialog_readMsg_btnCancel.

The order of work shifts slightly. The dialog and the bundle are now created before the date is formatted, and the content is read before the positive label is resolved. I see no effect for a caller, since these are plain reads on the message and the context. A null message still fails at getMsgTimestamp, the first call made on it. The key must keep the value EXTRA_OBJECT, because the base dialog probably reads the arguments back under that name, so I only give the literal a name. The pattern dd.MM.yyyy | HH:mm likewise stays character for character.

newInstance keeps its public signature, which matters because MessagesBroadcast uses this dialog. Both helpers and both constants are private, so nothing new is offered to other code. In onClick a single local holds the id for both the log line and setChoiceSelected, and the log text is unchanged. In onViewCreated the binding is fetched once, after super.onViewCreated as now, and both buttons still get the same listener. The header comment credits newInstance with all the formatting and packing, so it needs rewording to say where each step now lives.

A test should pin down the contents of the stored object, not the helpers. For one message of type RECEIVED_DEFAULT_CAN_REPLY and one with a null type, it would check that the object under EXTRA_OBJECT carries the title, the message, the formatted date, the content and the two expected labels in their places. A second check would press each button and confirm that the choice passed to the callback is that button's view id. Both checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one received text message in a two-button dialog and reports which button was pressed.
- * newInstance formats the timestamp, picks the positive button label from the message type, and
- * packs the title, message, date, content and both labels into a TwoButtonDialogObj stored in the
- * arguments. onViewCreated routes both buttons to onClick, which records the pressed view id on
+ * newInstance stores a TwoButtonDialogObj in the arguments. buildDialogObj packs it from the title,
+ * message, formatted date, content and both labels, and getPositiveLabelRes picks the positive
+ * label from the message type.
+ * onViewCreated routes both buttons to onClick, which records the pressed view id on
  * the dialog extra and passes it to the callback listener. No view model is used, so the dialog
  * binds only that extra object.
  */
@@ -25,24 +26,35 @@
 public class MessageReadDialog extends BaseBindingDialog<DialogMessageReadBinding, BaseViewModel, TwoButtonDialogObj<EntityTextMessage>, TwoButtonDialogObj<EntityTextMessage>>
     implements View.OnClickListener {
 
+    private static final String KEY_DIALOG_OBJ = "EXTRA_OBJECT";
+    private static final String MSG_DATE_PATTERN = "dd.MM.yyyy | HH:mm";
+
     public static MessageReadDialog newInstance(String title, EntityTextMessage tm, Context context){
-        // prepare data
-        String dateStr = AndroidUtilsTime.getDateString(tm.getMsgTimestamp(), "dd.MM.yyyy | HH:mm");
-        // Only RECEIVED_DEFAULT_CAN_REPLY gets the reply label; every other type, including a null
-        // type (equals is called on the constant), gets the OK label.
-        String positiveBtnStr = MessageType.RECEIVED_DEFAULT_CAN_REPLY.equals(tm.getMessageType())
-                ? context.getString(R.string.messages_dialog_readMsg_btnReply)
-                : context.getString(R.string.messages_dialog_readMsg_btnOk);
-        // build/init
         MessageReadDialog dialog = new MessageReadDialog();
         Bundle bundle = new Bundle();
-
-        // Argument order is title, message entity, formatted date, message body, positive label,
-        // negative label.
-        bundle.putParcelable("EXTRA_OBJECT", new TwoButtonDialogObj<>(title, tm, dateStr, tm.getContent(), positiveBtnStr, context.getString(R.string.messages_dialog_readMsg_btnCancel)));
+        bundle.putParcelable(KEY_DIALOG_OBJ, buildDialogObj(title, tm, context));
 
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // Packs everything the layout shows; the last two arguments are the positive and negative labels
+    private static TwoButtonDialogObj<EntityTextMessage> buildDialogObj(String title, EntityTextMessage tm, Context context){
+        return new TwoButtonDialogObj<>(
+                title,
+                tm,
+                AndroidUtilsTime.getDateString(tm.getMsgTimestamp(), MSG_DATE_PATTERN),
+                tm.getContent(),
+                context.getString(getPositiveLabelRes(tm)),
+                context.getString(R.string.messages_dialog_readMsg_btnCancel));
+    }
+
+    // Only RECEIVED_DEFAULT_CAN_REPLY gets the reply label; every other type, including a null
+    // type (equals is called on the constant), gets the OK label.
+    private static int getPositiveLabelRes(EntityTextMessage tm){
+        return MessageType.RECEIVED_DEFAULT_CAN_REPLY.equals(tm.getMessageType())
+                ? R.string.messages_dialog_readMsg_btnReply
+                : R.string.messages_dialog_readMsg_btnOk;
     }
 
     @Override
@@ -63,12 +75,13 @@
     // Both buttons pass their view id as the selected choice to the callback listener
     @Override
     public void onClick(View v) {
-        AppLog.d(getTAG(), "onCreateDialog onClick: "+v.getId());
+        int choiceId = v.getId();
+        AppLog.d(getTAG(), "onCreateDialog onClick: "+choiceId);
 
         TwoButtonDialogObj<EntityTextMessage> passObj = getDialogExtra();
         // The choice is the raw view id, so the listener must compare it against the positiveBtn
         // and negativeBtn ids.
-        passObj.setChoiceSelected(v.getId());
+        passObj.setChoiceSelected(choiceId);
 
         passedDataToCallBackListener(passObj);
     }
@@ -78,8 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
         // Both buttons share this listener, so onClick tells them apart only by view id.
-        getViewDataBinding().negativeBtn.setOnClickListener(this);
-        getViewDataBinding().positiveBtn.setOnClickListener(this);
+        DialogMessageReadBinding binding = getViewDataBinding();
+        binding.negativeBtn.setOnClickListener(this);
+        binding.positiveBtn.setOnClickListener(this);
     }
 
 }
